In the volume chart, the round marker on flagged rows is a solid disc five bar widths across, so it hides the row's own bar and crowds its neighbours. Users cannot read the bars where the signal occurs. Screens that show this chart should be able to ask for markers drawn as an outline, switchable at any time. Unless they ask, the chart must look as it does now.

When a row's KindB is 1, the present code calls drawCircle centred on x and the middle of the body, with a radius of barWidth * 2.5f. The paint has just been given the LengthB color with full alpha. It is probably in fill style at that point, because the KindB 2 branch uses the same paint to repaint a body with drawRect. The result is an opaque disc. With a barWidth of 7 the radius is 17.5, so the disc is 35 pixels across, while the body under it is 7 wide. The row's own body is covered for 17.5 pixels above and below its middle, and bars close to it are likely to be covered too.

The size itself seems deliberate, since a marker has to be found at a glance. Shrinking the radius would make it easy to miss on narrow bars: at a barWidth of 1 it is only 2.5 already. Making the color translucent would tint the bar beneath and confuse LengthC with LengthB, which carry separate meanings. Drawing the same circle as an outline keeps its position, size and color and lets the bar show through, so that is what I want to offer. It should be a choice and not a replacement. VolumeEyeMainView already looks this view up by its id, and it should go on getting solid markers without doing anything.

The choice is a boolean that starts as false, with a public setter beside setData. The setter finishes with postInvalidate, as setData does, so the chart redraws when the choice changes. Passing the value already in force returns early and requests no redraw. The setter does not touch the data set or startIndex, so switching the look does not itself pick a different first row.

The delicate part is the paint, which is shared by everything drawn for a row. If the outline style leaked out of the marker branch, the body of the next row would come out hollow. I therefore set Style.STROKE only when the option is on and put Style.FILL back straight after the circle. With the option off that last call should change nothing, provided the paint is already filling there, which is worth confirming. The stroke width stays as it is. KindB 2 keeps repainting the body, because that marker covers nothing but its own bar.

For a row with KindB 1 and barWidth 7, the default still gives a solid disc of radius 17.5. With the option on, the same row gives a ring of radius 17.5 and its body stays visible in its LengthC color. A test with a recording canvas should pin the paint style at drawCircle in both modes. It should also check that a row following a marked one still gets its body drawn with Style.FILL, and that a KindB 2 row is drawn identically either way.

@@ -32,6 +32,7 @@
 	private boolean mirror = false;
 	private int startIndex = 0;
 	private int padding = 0;
+	private boolean markerOutlined = false;
 
 	public VolumeEyeShapeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +56,21 @@
 
 		this.dataSet = dataSet;
 		this.startIndex = -1;
+		postInvalidate();
+	}
+
+	/**
+	 * Chooses how the round marker of KindB 1 rows is drawn. The marker keeps its size, position
+	 * and color in both modes.
+	 * 
+	 * @param markerOutlined true for a ring that leaves the bars under it readable, false for the
+	 *            default solid disc
+	 */
+	public void setMarkerOutlined(boolean markerOutlined) {
+		if (this.markerOutlined == markerOutlined)
+			return;
+
+		this.markerOutlined = markerOutlined;
 		postInvalidate();
 	}
 	
@@ -270,11 +286,16 @@
 
 				paint.setColor(0xff000000 | info.getLengthB());
 
-				// KindB 1 draws a circle of radius 2.5 bar widths on the body's middle, and KindB
-				// 2 repaints the body; other values add no marker.
+				// KindB 1 draws a circle of radius 2.5 bar widths on the body's middle, solid or,
+				// with markerOutlined, as a ring. KindB 2 repaints the body; other values add no
+				// marker.
 				if (info.getKindB() == 1) {
+					if (markerOutlined)
+						paint.setStyle(Style.STROKE);
 					canvas.drawCircle(x, yHigh + height1 / 2, barWidth * 2.5f,
 							paint);
+					// The bodies of the following rows are filled with the same paint.
+					paint.setStyle(Style.FILL);
 				} else if (info.getKindB() == 2) {
 					canvas.drawRect(left1, yHigh, left1 + barWidth, yHigh
 							+ height1, paint);
